When a publisher grid row is bound again with different links, it still carries traces of what it showed before. A tile shows the new title straight away but can keep the previous publisher's picture until the new one loads, or for good if it never does. A tile that goes blank keeps its old picture while hidden, and if it held the remote's focus, nothing in the row takes the focus over. Each tile should only ever show its own publisher's picture, and focus should stay in the row while it has links to show.

The row binds by position. For each index from 0 to 3, bindItem takes the link at that place or null. With a link, it makes the tile visible, asks ImageLoader to load the link's image into the tile's image view, and sets the title. Without one, it sets the tile to INVISIBLE and does nothing else. Nothing on either path looks at what the tile held before, and that is the root of both problems.

The picture is the more visible one. The title is set directly, while the image goes through a request that probably finishes some time later. Between the two, the image view holds whatever was last put there, unless the loader resets its target itself, which these lines give no sign of. Say a row is bound to four links, the first with image a.png, and then to two links, the first titled E with image e.png. Under the present code, tile 0 reads E right away but can still show a.png, and if e.png fails to load, a.png may simply stay. With the new code, the tile sees that a.png differs from e.png, goes back to its empty look, and only then requests e.png.

The obvious way to do this is to set the image to null at the start of every bind. I don't want that, for two reasons. A row is probably rebound with the same content quite often, and wiping a picture that is about to be loaded again would make it flicker. So I keep the link each tile last showed in boundLinks and reset the picture only when the tile was blank or the image value differs. Recording it per tile also beats comparing with the previous sectionLinks list, because the comparison still works if somebody changes that list in place and binds it again.

The second reason is the layout. The image view may have a picture of its own from the inflated row, and null would erase it on the very first bind. I therefore read each image view's drawable once at construction, as blankImages, and restore that. If the layout sets nothing, the stored value is null and the view is simply emptied. On a first bind, the reset puts back what is already there, so nothing changes for a fresh row.

Focus is the other half. This is a TV screen driven by a remote, so losing focus means losing the user's place. When a focused view becomes INVISIBLE, the platform takes focus away from it and may hand it to something elsewhere on the screen. Suppose the user is on tile index 3 and the row is rebound with two links. Today that tile is hidden and the row makes no attempt to keep the focus. With the new code, blankTile sees that the tile has focus and requests it for index 1, the last one with a link, before hiding that tile.

That depends on order. Links fill the row from the start, and the loop runs upwards, so every filled tile is already visible when the first blank one is reached. The last index of sectionLinks is then always a visible tile. With an empty list that index is -1, getOrNull returns null, and the platform chooses as it does now. A tile without focus never triggers the request, so binding a row elsewhere on the screen cannot pull focus towards it.

A blanked tile also gives up its picture and its boundLinks entry. Dropping the picture means a hidden tile doesn't hold on to an image nobody sees. Clearing the entry matters when the tile is filled again: an older request could still land in the hidden view, and because the entry is null, fillTile resets the picture once more before loading. I'm not trying to cancel that older request, since I would first have to check what ImageLoader offers for it.

Blank tiles stay INVISIBLE, so the grid positions hold, and the cast to SectionGridRow is untouched. The adapter builds this same holder for both the section and the publisher grid row types, so both benefit, and neither the constructor nor bindItem needs a different call.

Tests should bind four links and then two, and check that tile 0 has lost its old picture before the new one arrives, and that tiles 2 and 3 are INVISIBLE with their initial drawable. Binding the same links twice should leave the pictures in place. For focus, I would start on index 3, rebind with two links and expect index 1 to hold it, then repeat with an empty list to confirm that nothing throws.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,23 +31,17 @@
 
     /**
      * Only SectionGridRow is accepted; any other SectionItem throws ClassCastException. The
-     * row always has four tiles, so lists shorter than four leave the rest blank.
+     * row always has four tiles, so lists shorter than four leave the rest blank. Tiles are
+     * handled in order, so every filled tile is visible before the first one is blanked.
      */
     public override fun bindItem(item: SectionItem) {
         this.sectionLinks = (item as SectionGridRow).sectionLinks
         for (i in 0 until 4) {
             val sectionLink = this.sectionLinks.getOrNull(i)
             if (sectionLink != null) {
-                this.tileViews.get(i).setVisibility(View.VISIBLE)
-                val context: Context = this.itemView.getContext()
-                val request: ImageLoader.Request = ImageLoader.with(context)
-                request.load(sectionLink.image)
-                request.into(this.imageViews.get(i))
-                this.titleTexts.get(i).setText(sectionLink.title)
+                this.fillTile(i, sectionLink)
             } else {
-                // INVISIBLE rather than GONE keeps the empty tile's space, so the remaining tiles
-                // stay in their grid positions.
-                this.tileViews.get(i).setVisibility(View.INVISIBLE)
+                this.blankTile(i)
             }
         }
     }
@@ -74,9 +69,50 @@
         it.findViewById<TextView>(R.id.flipboard_tv_home_publisher_grid_tile_title)
     }
 
+    /**
+     * What each image view shows straight after inflation, null if the layout sets nothing.
+     */
+    private val blankImages: List<Drawable?> = this.imageViews.map { it.getDrawable() }
+
+    /**
+     * The link each tile currently shows, null while the tile is blank.
+     */
+    private val boundLinks: Array<ValidSectionLink?> = arrayOfNulls(this.tileViews.size)
+
     init {
         this.tileViews.forEachIndexed { index, tile ->
             tile.setOnClickListener(PublisherTileClickListener(this, index, listener))
         }
     }
+
+    /**
+     * The new image may arrive well after the title, so a tile changing pictures drops the old
+     * one first. A tile that keeps its picture is not reset, to avoid a flicker.
+     */
+    private fun fillTile(index: Int, sectionLink: ValidSectionLink) {
+        val previousLink = this.boundLinks.get(index)
+        if (previousLink == null || previousLink.image != sectionLink.image) {
+            this.imageViews.get(index).setImageDrawable(this.blankImages.get(index))
+        }
+        this.boundLinks.set(index, sectionLink)
+        this.tileViews.get(index).setVisibility(View.VISIBLE)
+        val context: Context = this.itemView.getContext()
+        val request: ImageLoader.Request = ImageLoader.with(context)
+        request.load(sectionLink.image)
+        request.into(this.imageViews.get(index))
+        this.titleTexts.get(index).setText(sectionLink.title)
+    }
+
+    private fun blankTile(index: Int) {
+        val tileView = this.tileViews.get(index)
+        // Hiding a focused view drops its focus, so the last filled tile takes it over first.
+        if (tileView.hasFocus()) {
+            this.tileViews.getOrNull(this.sectionLinks.lastIndex)?.requestFocus()
+        }
+        this.imageViews.get(index).setImageDrawable(this.blankImages.get(index))
+        this.boundLinks.set(index, null)
+        // INVISIBLE rather than GONE keeps the empty tile's space, so the remaining tiles
+        // stay in their grid positions.
+        tileView.setVisibility(View.INVISIBLE)
+    }
 }
